The account store keeps the email and complete profile cached in memory and loads them lazily. Nothing coordinates those caches with writes, clears or token expiry happening on another thread. A lazy load that overlaps clearProfile or storeEmailId can put a stale value back into the cache, and it stays there until the next clear. getAuthToken checks for the token and then reads it, so an expiry or clear in between can make it fail. The cached state and the store should always change together, so that readers never see an old account or crash after sign-out or token expiry.

The store holds two in-memory copies, `_emailId` and `_completeProfile`. They are filled eagerly by `storeEmailId` and `storeCompleteProfile`, or lazily by `getEmail` and `getProfile`. The lazy path is a check-then-act sequence. It looks at whether the copy is null, checks `_store.contains` for the key, reads and deserializes the JSON, and only then assigns the field. `clearProfile` nulls both fields and calls `_store.clearAll()`. The writers set the field and then `putJson`. None of these run under any lock, and the fields are not volatile.

That is fine if one thread does everything, but account state is probably touched from more than one. Auth responses, token expiry and sign-out usually arrive on background threads, while the UI reads the email or profile. Once two threads meet, the lazy load can overwrite a newer state with an older one.

Take a concrete case. The store holds email `a@x` and `_emailId` is still null. Thread one calls `getEmail`. It sees null, `contains(KEY_EMAIL)` is true, and it reads `a@x` out of the store. Before it assigns the field, thread two calls `storeEmailId(b@x)`, which sets `_emailId` to `b@x` and writes `b@x` to the store. Thread one then resumes and sets `_emailId` to `a@x`. From then on the store says `b@x` and the cache says `a@x`. Every later `getEmail` returns `a@x`, because the lazy path only consults the store while the copy is null. Only `clearProfile` or another `storeEmailId` corrects it.

The same interleaving with `clearProfile` is worse. The read of the old email finishes, then `clearProfile` nulls the field and empties the store, then the lazy load assigns the old email back. The comment in `clearProfile` says the nulling exists precisely so that the old account's values stop being returned. This race defeats that intent: the signed-out account's email or profile survives in memory next to an empty store. `getProfile` has the identical shape and the identical problem with `storeCompleteProfile` and `clearProfile`.

The auth token has a related hazard even though it is not cached. `getAuthToken` calls `_store.contains(KEY_AUTH_TOKEN)` and, if that is true, wraps `_store.getString(KEY_AUTH_TOKEN)` in `Optional.of`. If `authTokenExpired` removes the key, or `clearProfile` wipes the store, between those two calls, `getString` probably returns null for the missing key. `Optional.of(null)` then throws a NullPointerException. The caller that reads the token on the auth path would fail instead of seeing absent. The javadoc on `getAuthToken` promises absent after expiry, and this window breaks that promise.

The root cause is the same in all these places. Each operation is a sequence of steps over the in-memory field and the store, and nothing makes the sequence atomic relative to the other operations. The fix is to give the store one private lock object, `_lock`. Every sequence that reads or writes a cached copy, or that spans more than one store call on the token, runs inside `synchronized (_lock)`.

I prefer a private lock object over marking the methods `synchronized`. Locking on `this` would let any code holding a reference to the store take part in its locking. A private monitor keeps the discipline inside this class. I also considered making the fields volatile. That only fixes visibility, not the lost update: the read-then-assign in `getEmail` would still be able to overwrite a newer value. Another option is to re-check the field after the load and only assign if it is still null. That narrows the window but does not close it, because `storeEmailId` could still run between the re-check and the assignment. A single lock around each whole sequence is the straightforward way to get the guarantee the comments already describe.

The sequences that need the lock are `clearProfile`, `storeEmailId`, `storeCompleteProfile`, `getEmail`, `getProfile`, `getAuthToken`, `setAuthToken` and `authTokenExpired`. `clearProfile` must hold it across both the field reset and `clearAll`, so no lazy load can slip in between. The two writers hold it across the field assignment and the `putJson`, so a reader never finds the field and the store disagreeing. The two getters hold it across the check, the read and the assignment.

For the token, `getAuthToken` holds the lock across `contains` and `getString`. `setAuthToken` and `authTokenExpired` take the same lock, so the key cannot appear or vanish partway through a read. `clearProfile` already holds the lock, which covers the wipe too. I keep `Optional.of` in `getAuthToken`. With the race gone, a present key still yields the stored string, and I do not want to change what a deliberately stored value produces.

I leave the plain flag accessors, the account id, user info, Google auth info and SSO info alone. Each of those is a single store call with no cached copy. They have no check-then-act step of their own, and a single `getBoolean` or `getJson` racing with `clearAll` gives either the old value or the default, which is already the case today. Wrapping them would add contention without fixing anything. The logging in `clearProfile` and `storeEmailId` stays outside the lock, since it does not touch shared state.

Held locks must not call out to anything that might call back in. Here the lock only surrounds `JsonKVStore` calls and field access. `JsonKVStore` presumably does not call back into `AccountStore`, so there is no re-entrancy or ordering risk. The monitor is reentrant anyway. The work inside is small, a JSON encode or decode at most, so holding the lock during it is acceptable.

Callers see no change in signatures or results. `getEmail` still returns the cached or freshly loaded email, and `getProfile` the profile. `getAuthToken` still returns present while the key exists and absent after `authTokenExpired` or `clearProfile`. The only observable difference is that the stale-cache outcomes and the NullPointerException window disappear. The stored keys and JSON layout stay exactly as they are, so nothing persisted needs migrating.

The comments need updating. The javadoc on the cached fields now says they are touched only under `_lock`. The `clearProfile` comment explains why the reset and the wipe share the lock. The `getEmail` comment notes that the load is atomic with respect to the writers and the clear. The `getAuthToken` and `authTokenExpired` docs mention that removal cannot interleave with a read. The existing statements, that an absent JSON result leaves the copy null and retries next call, and that expiry drops only the token, remain true and stay.

A test should pin down the lost-update case deterministically. A store double can block inside `getJson` for the email key. While it is blocked, a second thread calls `storeEmailId(b@x)`; it must wait until the load finishes, and afterwards `getEmail` must return `b@x`. The same shape should cover `clearProfile`: after a clear that overlaps a load, `getEmail` and `getProfile` must be absent. For the token, a double can pause between `contains` and `getString` while `authTokenExpired` is attempted. The read must complete with the old token, and the next call must return absent, with no exception. A plain single-threaded test should also confirm that store, read, expire and clear still behave as before.

@@ -48,8 +48,16 @@
     private static final Logger _logger = LoggerFactory.getTrimmer(AccountStore.class, "account");
     private final JsonKVStore _store;
     /**
+     * Guards the in-memory copies below and every check-then-act sequence on the store that
+     * clearProfile, the writers or authTokenExpired could otherwise interleave with. Account
+     * state may be written on one thread while it is read on another, so a cached copy and its
+     * stored value must only ever change together.
+     */
+    private final Object _lock = new Object();
+    /**
      * In-memory copies filled by storeEmailId or storeCompleteProfile, or lazily by getEmail and
      * getProfile; null means not loaded yet, so they must be reset whenever the store is cleared.
+     * Both are read and written only while holding _lock.
      */
     private EmailId _emailId;
     private CompleteProfile _completeProfile;
@@ -63,19 +71,25 @@
 
         // The memory copies are nulled along with the store; otherwise getEmail and getProfile
         // would keep returning the old account's values, because they only consult the store while
-        // their copy is null.
-        _emailId = null;
-        _completeProfile = null;
-        _store.clearAll();
+        // their copy is null. Both steps run under _lock, so a lazy load that already read the
+        // old value cannot put it back into a copy after it has been nulled here.
+        synchronized (_lock) {
+            _emailId = null;
+            _completeProfile = null;
+            _store.clearAll();
+        }
     }
 
     void storeEmailId(EmailId emailId) {
         _logger.debug("storing email id: {}", emailId);
 
         // Updating the memory copy together with the store keeps getEmail from returning a value
-        // cached before this call.
-        _emailId = emailId;
-        _store.putJson(KEY_EMAIL, emailId);
+        // cached before this call. Holding _lock keeps a concurrent lazy load in getEmail from
+        // overwriting this value with the one it read before the store was updated.
+        synchronized (_lock) {
+            _emailId = emailId;
+            _store.putJson(KEY_EMAIL, emailId);
+        }
     }
 
     void storeGoogleAuthInfo(GoogleAuthInfo value) {
@@ -90,8 +104,11 @@
     }
 
     void storeCompleteProfile(CompleteProfile completeProfile) {
-        this._completeProfile = completeProfile;
-        _store.putJson(KEY_COMPLETE_PROFILE, completeProfile);
+        // Same reasoning as storeEmailId: the copy and the store change together under _lock.
+        synchronized (_lock) {
+            this._completeProfile = completeProfile;
+            _store.putJson(KEY_COMPLETE_PROFILE, completeProfile);
+        }
     }
 
     void storeAccountId(String checksum) {
@@ -105,21 +122,27 @@
     Optional<EmailId> getEmail() {
         // The store is read only when nothing is cached and the key exists; if the stored JSON
         // yields an absent result, the copy stays null and the read is tried again on the next
-        // call.
-        if (_emailId == null && _store.contains(KEY_EMAIL)) {
-            _emailId = _store.getJson(KEY_EMAIL, EmailId.class).orNull();
-        }
-
-        return Optional.fromNullable(_emailId);
+        // call. The check, the read and the assignment run under _lock, so storeEmailId or
+        // clearProfile cannot change the store between the read and the assignment.
+        synchronized (_lock) {
+            if (_emailId == null && _store.contains(KEY_EMAIL)) {
+                _emailId = _store.getJson(KEY_EMAIL, EmailId.class).orNull();
+            }
+
+            return Optional.fromNullable(_emailId);
+        }
     }
 
 
     Optional<CompleteProfile> getProfile() {
-        // Same lazy load as getEmail, applied to the stored complete profile.
-        if (_completeProfile == null && _store.contains(KEY_COMPLETE_PROFILE)) {
-            _completeProfile = _store.getJson(KEY_COMPLETE_PROFILE, CompleteProfile.class).orNull();
-        }
-        return Optional.fromNullable(_completeProfile);
+        // Same lazy load as getEmail, applied to the stored complete profile, and guarded by the
+        // same lock against storeCompleteProfile and clearProfile.
+        synchronized (_lock) {
+            if (_completeProfile == null && _store.contains(KEY_COMPLETE_PROFILE)) {
+                _completeProfile = _store.getJson(KEY_COMPLETE_PROFILE, CompleteProfile.class).orNull();
+            }
+            return Optional.fromNullable(_completeProfile);
+        }
     }
 
     Optional<GoogleAuthInfo> getGoogleAuthInfo() {
@@ -130,18 +153,24 @@
 
     /**
      * Present only while the token key exists; authTokenExpired removes that key, so afterwards
-     * this returns absent until setAuthToken writes a new token.
+     * this returns absent until setAuthToken writes a new token. The existence check and the read
+     * run under _lock, so authTokenExpired or clearProfile cannot remove the key in between and
+     * leave a missing value to be wrapped.
      */
     Optional<String> getAuthToken() {
-        if (_store.contains(KEY_AUTH_TOKEN)) {
-            return Optional.of(_store.getString(KEY_AUTH_TOKEN));
-        } else {
-            return Optional.absent();
+        synchronized (_lock) {
+            if (_store.contains(KEY_AUTH_TOKEN)) {
+                return Optional.of(_store.getString(KEY_AUTH_TOKEN));
+            } else {
+                return Optional.absent();
+            }
         }
     }
 
     void setAuthToken(String authToken) {
-        _store.putString(KEY_AUTH_TOKEN, authToken);
+        synchronized (_lock) {
+            _store.putString(KEY_AUTH_TOKEN, authToken);
+        }
     }
 
     public boolean isGoogleAppDomain() {
@@ -171,10 +200,13 @@
 
     /**
      * Only the token entry is dropped; the email, profile, flags and other entries stay, unlike
-     * clearProfile, which empties everything.
+     * clearProfile, which empties everything. The removal takes _lock so it never lands between
+     * the existence check and the read in getAuthToken.
      */
     public void authTokenExpired() {
-        _store.remove(KEY_AUTH_TOKEN);
+        synchronized (_lock) {
+            _store.remove(KEY_AUTH_TOKEN);
+        }
     }
 
     public boolean isFreeDomain() {
